Cancelling several saved articles at once misbehaves in the collection list. When the bottom bar confirms the batch, only the first row animates out of edit mode and the rest snap back. Pull-to-refresh comes back on before the server answers, but the rows that disappear afterwards are picked by position, so a refresh in the meantime can take the wrong rows out of the list. If cancelling empties the list, it stays blank with no empty view, even when more saved articles remain on the server. Batch and single cancels should remove exactly the articles that were cancelled, leaving edit mode should animate the same way from either button, and an emptied list should reload.

Edit mode is handled in two places with copied logic. The title bar's right button reads the first and last visible positions from mManager and passes them to smoothExpand or smoothClose. The bottom bar's click listener repeats the same four steps when leaving edit mode, but it calls smoothClose(0, 0). The comment above that call already says so: only row 0 animates and every other visible row jumps straight back. Nothing about the batch cancel needs that shortcut. It looks like the bottom listener was written before the visible range was read in the title bar.

The more serious problem is in cancelAll. It reads the check list, which holds adapter positions, and turns each position into a favor id for the request. Then, in onSuccess, it calls deleteAll on the adapter. The comment says the rows leave the list only after the server confirms, so deleteAll probably works from the same check list of positions. Before the request goes out, though, the bottom listener sets isEdit to false and calls mRefreshLayout.setEnableRefresh(true). The user can pull to refresh while the cancel is still in flight. The observer then calls setNewData with a fresh first page, and when the server's answer arrives, deleteAll removes whatever now sits at those old positions. Those rows are probably not the articles that were cancelled.

I could keep refresh disabled until the cancel request finishes. The only callback I know HttpResultObserver has is onSuccess, so a failed request would leave pull-to-refresh off for good. A better fix is to stop depending on positions after the request is sent. At the moment the bottom bar is pressed, I read the check list once, look up each position with getItem, and keep the FavorInfo objects themselves. The request ids come from those objects. After the server confirms, each object is located again with getData().indexOf and removed by whatever index it has at that moment. The single-item swipe cancel already works this way (it removes mAdapter.getData().indexOf(info)), so the batch path now matches it.

Once the items are captured, the check list is no longer needed, so leaving edit mode from the bottom bar can clear it immediately. That makes both exits identical. The title-bar exit already calls clearCheckList and simply does not send a request. I pull the shared steps into enterEditMode and exitEditMode. enterEditMode sets the right text to cancel, expands over the visible range and disables refresh. exitEditMode sets the right text to edit, closes over the visible range, clears the checks and re-enables refresh. The visible range is read inside these helpers, so the bottom bar gets the same animation as the title bar. exitEditMode returns early when isEdit is already false, because I also call it from a path that may run outside edit mode.

The collecting step guards against a null item. If a position in the check list is out of range, BaseQuickAdapter's getItem probably returns null, and I would rather skip that entry than crash while building the request. If the collected list turns out empty, cancelAll returns without sending anything. This should not happen, because the bottom listener checks getCheckSize() > 0 first, but an empty cancel request has no meaning.

The second gap is what happens after the last row goes. The observer sets the empty view only when a refresh result comes back with zero items. A cancel that removes the final row leaves the adapter empty without any such call, so the screen is blank. Calling setEmptyView directly after a cancel would often be wrong. The list may just be the one page loaded so far. For example, if the first page had five items and the user cancels all five, the observer had called loadMoreComplete, so the server may still hold more saved articles. So when the data becomes empty after a confirmed cancel, I call mRefreshLayout.autoRefresh(). autoRefresh leads to onRefresh, which loads the first page again. The existing observer then shows the remaining articles, or the empty view if there are none.

That reload needs refresh to be enabled. A single swipe cancel could empty the list while edit mode is still on, and edit mode disables refresh. So the reload helper calls exitEditMode first, which turns refresh back on and clears any checks, and then calls autoRefresh. After a batch cancel edit mode has already been left, and the early return in exitEditMode makes that call harmless. getData() probably never returns null in this adapter library, because setNewData(null) swaps in an empty list, so isEmpty() is a safe test.

A related small gap is entering edit mode on an empty list. The title bar lets the user expand the bottom bar over the empty view, and there is nothing to check. I make the title button do nothing in that case. Leaving edit mode is still always allowed, so the button can never trap the user.

Here is the first example. Eight items are loaded, rows 0 to 5 are visible, and rows 2 and 4 are checked. Today the bottom bar animates row 0 only, and refresh is back on at once. If the user pulls down before the server replies, the first page reloads, and deleteAll then removes the items now at positions 2 and 4, probably other articles. With the new lines, rows 0 to 5 all animate closed. The two FavorInfo objects are kept and the checks are cleared. On confirmation each object is searched for in the current data. After a refresh the data holds new objects, so indexOf returns -1 and nothing is wrongly removed. Without a refresh, exactly those two rows are removed.

Here is the second example. A first page of five items is loaded and the user cancels each one by swiping. Today the fifth removal leaves an empty RecyclerView with no empty view. Load more may or may not fire from there. With the new lines, the fifth confirmation finds the data empty and triggers autoRefresh. The observer then gets either the next saved articles as a new first page, or zero items and the R.layout.view_empty_collection view.

The single swipe cancel now goes through the same removal helper as the batch, wrapped with Collections.singletonList, so it also gets the reload-when-empty behaviour. That needs a java.util.Collections import. The LifeRefresh post stays exactly where it was in both success handlers. The request objects are built the same way as before: FavorCancelReq with one id for the swipe, and with a list of ids for the batch. So nothing changes for the server.

The header comment of the class describes what the bottom bar does, so I update it to say that the checked rows are captured as items, that they are removed by identity once the server confirms, and that an emptied list reloads. The long comment in the bottom listener about smoothClose(0, 0) and the check list surviving until confirmation becomes false, and I replace it. The comment about visible rows in the title listener moves into the edit-mode helpers, where the range is now read.

One thing is still unchanged and worth noting. If a single swipe cancel happens while rows are checked in edit mode, the remaining check positions can shift. Identity-based removal does not fix that, because the positions are turned into items only when the bottom bar is pressed. I leave it alone. Swiping is probably not offered in edit mode, and that still has to be checked in the adapter.

A test should pin down four things. Leaving edit mode from the bottom bar calls setStartAnim(false, first, last) with the visible range rather than 0 and 0. A confirmed batch cancel removes only objects still present, and removes nothing after the data has been replaced. Emptying the list by any cancel triggers exactly one autoRefresh and leaves edit mode off with refresh enabled. Pressing the title button on an empty list leaves isEdit false.

@@ -4,8 +4,10 @@
  * adapter data depending on isRefresh, which onRefresh and onLoadMoreRequested set before each
  * request. The title bar's right button toggles edit mode: it swaps the button text, slides the
  * bottom bar in or out, tells the adapter which visible rows to animate, and disables
- * pull-to-refresh while editing. The bottom bar sends the checked items in one cancel request, and
- * each successful cancel posts a LifeRefresh event.
+ * pull-to-refresh while editing. The bottom bar turns the checked rows into items, leaves edit mode
+ * and sends those items in one cancel request. Once the server confirms, the items are removed
+ * wherever they stand by then, and a list emptied by a cancel reloads its first page. Each
+ * successful cancel posts a LifeRefresh event.
  */
 package com.torderel.health.ui.manager;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,16 +67,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With at least one row checked, edit mode is left as it is from the title bar,
-                // but smoothClose(0, 0) animates only row 0 and the other rows snap back.
-                // cancelAll still reads the check list, which is cleared only after the server
-                // confirms.
+                // With at least one row checked, the checked positions are turned into items
+                // first. Edit mode is then left exactly as from the title bar, which clears the
+                // check list, and the request and the later removal work from those items alone.
                 if (((CollectionAdapter) mAdapter).getCheckSize() > 0) {
-                    mTitleBar.setRightText(getString(R.string.edit));
-                    smoothClose(0, 0);
-                    isEdit = false;
-                    mRefreshLayout.setEnableRefresh(!isEdit);
-                    cancelAll();
+                    List<FavorInfo> checkedItems = collectCheckedItems();
+                    exitEditMode();
+                    cancelAll(checkedItems);
                 } else {
                     ToastUtils.makeText(getApplicationContext(), getString(R.string.collection_tips));
                 }
@@ -100,23 +100,14 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows between the first and last visible positions animate; any other row
-                // snaps straight to the new state when it is bound.
-                int start = mManager.findFirstVisibleItemPosition();
-                int end = mManager.findLastVisibleItemPosition();
                 if (isEdit) {
                     // Leaving edit mode from the title bar discards the checked rows without
                     // sending any request.
-                    mTitleBar.setRightText(getString(R.string.edit));
-                    smoothClose(start, end);
-                    isEdit = false;
-                    ((CollectionAdapter) mAdapter).clearCheckList();
-                } else {
-                    mTitleBar.setRightText(getString(R.string.cancel));
-                    smoothExpand(start, end);
-                    isEdit = true;
-                }
-                mRefreshLayout.setEnableRefresh(!isEdit);
+                    exitEditMode();
+                } else if (!mAdapter.getData().isEmpty()) {
+                    // An empty list has nothing to check, so edit mode is entered only with rows.
+                    enterEditMode();
+                }
             }
         });
     }
@@ -188,8 +179,8 @@
                     @Override
                     protected void onSuccess(Integer data) {
                         // Removes the clicked row where it stands now, and only after the server
-                        // confirms the cancel.
-                        mAdapter.remove(mAdapter.getData().indexOf(info));
+                        // confirms the cancel; if that empties the list, the first page reloads.
+                        removeCancelledItems(Collections.singletonList(info));
                         EventBus.getDefault().post(new LifeRefresh());
                     }
                 });
@@ -220,6 +211,28 @@
         mMyViewModel.refreshList();
     }
 
+    private void enterEditMode() {
+        // Only rows between the first and last visible positions animate; any other row snaps
+        // straight to the new state when it is bound.
+        mTitleBar.setRightText(getString(R.string.cancel));
+        smoothExpand(mManager.findFirstVisibleItemPosition(), mManager.findLastVisibleItemPosition());
+        isEdit = true;
+        mRefreshLayout.setEnableRefresh(!isEdit);
+    }
+
+    private void exitEditMode() {
+        // Both buttons leave edit mode here, so the same visible rows animate either way and the
+        // check list is always cleared.
+        if (!isEdit) {
+            return;
+        }
+        mTitleBar.setRightText(getString(R.string.edit));
+        smoothClose(mManager.findFirstVisibleItemPosition(), mManager.findLastVisibleItemPosition());
+        isEdit = false;
+        ((CollectionAdapter) mAdapter).clearCheckList();
+        mRefreshLayout.setEnableRefresh(!isEdit);
+    }
+
     private void smoothExpand(int start, int end) {
         ((CollectionAdapter) mAdapter).setStartAnim(true, start, end);
         mBottomExpandAnim.start();
@@ -230,22 +243,60 @@
         mBottomCloseAnim.start();
     }
 
-    private void cancelAll() {
-        // The check list holds adapter positions, so each one is turned into its item's favor id
-        // before the request. The rows leave the list only after the server confirms.
-        List<String> articleIds = new ArrayList<>();
+    private List<FavorInfo> collectCheckedItems() {
+        // The check list holds adapter positions, which a refresh or a removal can shift, so the
+        // checked rows are read into their items while the positions still match.
+        List<FavorInfo> checkedItems = new ArrayList<>();
         List<Integer> checkList = ((CollectionAdapter) mAdapter).getCheckList();
         for (int index : checkList) {
-            articleIds.add(((CollectionAdapter) mAdapter).getItem(index).getFavorId());
+            FavorInfo info = ((CollectionAdapter) mAdapter).getItem(index);
+            if (info != null) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void cancelAll(List<FavorInfo> items) {
+        // Each item gives its favor id for the request. The rows leave the list only after the
+        // server confirms, and they are found again by item, not by position.
+        if (items.isEmpty()) {
+            return;
+        }
+        List<String> articleIds = new ArrayList<>();
+        for (FavorInfo info : items) {
+            articleIds.add(info.getFavorId());
         }
         FavorCancelReq req = new FavorCancelReq(articleIds);
         LifeDao.user_cancel_favor(req).subscribe(new HttpResultObserver<Integer>() {
             @Override
             protected void onSuccess(Integer data) {
-                ((CollectionAdapter) mAdapter).deleteAll();
+                removeCancelledItems(items);
                 EventBus.getDefault().post(new LifeRefresh());
             }
         });
     }
 
+    private void removeCancelledItems(List<FavorInfo> items) {
+        // An item no longer in the list, for example after a refresh replaced the data, is
+        // skipped instead of removing whatever row now has its old position.
+        for (FavorInfo info : items) {
+            int index = mAdapter.getData().indexOf(info);
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
+        }
+        reloadIfEmpty();
+    }
+
+    private void reloadIfEmpty() {
+        // A list emptied by cancelling may still have further pages on the server, so the first
+        // page is loaded again; the observer sets the empty view if nothing is left.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        exitEditMode();
+        mRefreshLayout.autoRefresh();
+    }
+
 }
